Section keys come back from keys() in plain string order, so "B10" lands before "B2". The class description promises numerical order, and assessments with ten or more items in a section list them out of sequence. Callers should be able to ask for section keys ordered by letter and then by number. The current ordering must stay the default for existing callers.

The comparator inside keys() separates keys into two kinds, using isSection, which only checks whether the second character parses as a digit. Non-section keys sort before section keys. Within each kind, compare falls back to key1.compareTo(key2). For section keys that means character order. With keys "A", "B2" and "B10", keys() returns A, B10, B2, because '1' sorts before '2'. The existing comment in compare already admits this, and it contradicts the "numerical order" in the class description. It only shows up once a section reaches two-digit item numbers.

I don't want to change what keys() returns. Other code may depend on the present order, and saved or displayed listings may follow it. So I am adding an opt-in: a keys(boolean numericSections) overload. The no-argument keys() delegates to it with false. AssessmentComparator gets a constructor carrying the flag. It is a private inner class, so nothing outside sees that. I considered making the flag a field of the map itself. But a TreeMap subclass carrying ordering state that only affects one method is awkward, and the flag would have to survive serialization. A per-call argument is simpler and leaves the serialized form alone.

For the numeric comparison I compare the first character (the section letter) first. Then I take the run of digits starting at index 1, found with Character.isDigit, strip leading zeros with StringUtils.stripStart, and compare the remaining digit strings by length and then lexically. That avoids Integer.parseInt overflowing on long digit runs. When the numbers are equal, as with "B01" and "B1", or when anything follows the digits, such as "B2a" against "B2", I fall back to plain compareTo on the whole keys. That keeps the order total and consistent, so Collections.sort never sees two different keys as equal. Non-section keys keep plain string order in both modes, and the rule that non-section keys come before section keys does not change.

With numericSections true, "A", "B2" and "B10" come out as A, B2, B10. "C1" and "B10" give B10, C1, because the letter decides first. "B01" and "B1" give B01, B1 by the fallback. With keys() or keys(false), the result stays A, B10, B2 exactly as today. isSection guarantees the second character counts as a digit for these keys, so the digit run is at least one character long and substring(0, 1) is always valid.

The comment in compare needs updating, since "B10" before "B2" is now only true when numeric ordering is not requested. The keys() Javadoc should point to the new overload. A test should pin down B2 before B10 in numeric mode, the unchanged order from keys(), letters taking precedence over numbers, leading zeros falling back to string order, and non-section keys still leading.

@@ -48,13 +48,23 @@
 	 */
 	private class AssessmentComparator implements Comparator<String> {
 
+		/** Whether section keys are ordered by letter and then by number */
+		private final boolean numericSections;
+
+		AssessmentComparator(boolean numericSections) {
+			this.numericSections = numericSections;
+		}
+
 		/* (non-Javadoc)
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		public int compare(String key1, String key2) {
-			// Keys of the same kind keep plain string order, so "B10" sorts before "B2" despite
-			// the numeric ordering the class comment implies.
+			// Keys of the same kind keep plain string order, so "B10" sorts before "B2",
+			// unless numeric ordering of section keys was requested.
 			if (this.isSection(key1) == this.isSection(key2)) {
+				if (this.numericSections && this.isSection(key1)) {
+					return this.compareSections(key1, key2);
+				}
 				return key1.compareTo(key2);
 			}
 			else if (this.isSection(key1)) {
@@ -90,6 +100,38 @@
 
 			return isSectionField;
 		}
+
+		/**
+		 * Compares two section keys by letter, then by the number 
+		 * following it, then by plain string order.
+		 */
+		private int compareSections(String key1, String key2) {
+			int result = key1.substring(0, 1).compareTo(key2.substring(0, 1));
+			if (result != 0) {
+				return result;
+			}
+			final String num1 = StringUtils.stripStart(key1.substring(1, this.digitsEnd(key1)), "0");
+			final String num2 = StringUtils.stripStart(key2.substring(1, this.digitsEnd(key2)), "0");
+			if (num1.length() != num2.length()) {
+				return num1.length() - num2.length();
+			}
+			result = num1.compareTo(num2);
+			if (result != 0) {
+				return result;
+			}
+			return key1.compareTo(key2);
+		}
+
+		/**
+		 * Finds the end of the digit run that starts at the second char.
+		 */
+		private int digitsEnd(String fld) {
+			int end = 1;
+			while (end < fld.length() && Character.isDigit(fld.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
 	}
 
 	/**
@@ -97,8 +139,21 @@
 	 * in the class description.
 	 * 
 	 * @return A list of keys contained in this map.
+	 * @see #keys(boolean)
 	 */
 	public List<String> keys() {
+		return this.keys(false);
+	}
+
+	/**
+	 * Gets a list of keys sorted in the order described 
+	 * in the class description.
+	 * 
+	 * @param numericSections True to order section keys by their 
+	 * letter and then numerically, so "B2" sorts before "B10".
+	 * @return A list of keys contained in this map.
+	 */
+	public List<String> keys(boolean numericSections) {
 
 		// Put the keys into a list
 		Set<String> itemIds = super.keySet();
@@ -109,7 +164,7 @@
 		}
 		
 		// Sort the keys
-		Collections.sort(keyList, new AssessmentComparator());			
+		Collections.sort(keyList, new AssessmentComparator(numericSections));			
 		
 		return keyList;
 	}
